Spending loyalty credit reinitializes a card whose initialization date is not today, but nothing outside that operation can find out beforehand that this will happen. A screen holding a loaded card cannot tell whether its figures date from an earlier day. Let callers ask the loyalty card service whether a given card is due for reinitialization, using the same day rule as spending. Spending itself must behave as before.

The day rule sits inside decreaseCredit. After subtracting the credit and reloading the card, it takes a fresh Date and compares day of month, year and month with getInitialized_at(). If any of the three differs, it calls initializeCard, and then increaseNumberUser runs either way. The outcome of that comparison never leaves the method, so code that only reads a card has to copy the three-part condition or go without. LoyaltyCardController, for example, fetches a card by its bar code and gets the entity with no hint that the next payment will reinitialize it.

I want one public question on the service, isInitializationDue, taking a LoyaltyCardInfo, and I want decreaseCredit to ask the same question. Adding a second copy of the condition next to the first would be quicker, but the two could drift apart, and a screen that disagrees with the payment is worse than no answer. Taking the entity rather than an id suits callers that already hold a card and avoids another read. The calendar comparison goes into a small private isSameDay, which keeps the negation in one readable place. I keep the getDate, getMonth and getYear calls the class already relies on, since moving to another date type would bring nothing here.

Take a card initialized on 14 March at 23:50 and a payment on 15 March at 00:10. The present condition compares 15 with 14, so the card is reinitialized; with the new method the answer is true and the same branch runs. For a card initialized at 08:00 and used at 18:00 the same day, all three parts match, the answer is false and initializeCard is skipped, as now. A card initialized on 15 March 2023 and checked on 15 March 2024 gives years 123 and 124, so it is due in both versions. An initialization date in the future also counts as another day, which is what the present condition does.

Two limits belong in the method's comment. The answer concerns the object passed in: a caller that keeps an old copy after a payment may still hear that the card is due, and has to read it again. A card without an initialization date makes the present comparison throw inside the try, which ends in a rollback. That stays so for decreaseCredit, and a direct caller gets the exception itself. Treating a missing date as due would change what a payment does, so I leave that alone.

DataLogicSales calls decreaseCredit with an amount and a card id, and that signature does not move. Tests should pin down the public answer for a date earlier today, for yesterday, and for the same day and month one year back. With a DAO that can be observed, they should also check that decreaseCredit calls initializeCard exactly when the answer is true, and increaseNumberUser in both cases.

@@ -58,10 +58,8 @@
       mLoyaltyCardInfoDao.getCurrentSession().getTransaction().begin();
       mLoyaltyCardInfoDao.decreaseCredit(credit, idLoyaltyCard);
       LoyaltyCardInfo mLoyaltyCardInfo = mLoyaltyCardInfoDao.find(idLoyaltyCard);
-      Date date_now = new Date();
       // Reset the card when it was last initialized on another day
-      if (!(date_now.getDate() == mLoyaltyCardInfo.getInitialized_at().getDate() && date_now.getYear() == mLoyaltyCardInfo.getInitialized_at()
-          .getYear() && date_now.getMonth() == mLoyaltyCardInfo.getInitialized_at().getMonth())) {
+      if (isInitializationDue(mLoyaltyCardInfo)) {
         mLoyaltyCardInfoDao.initializeCard(mLoyaltyCardInfo.getId());
       }
       mLoyaltyCardInfoDao.increaseNumberUser(mLoyaltyCardInfo.getId());
@@ -73,6 +71,26 @@
     }
   }
 
+  /**
+   * Tells whether the next decreaseCredit would reinitialize the card, that is whether the card was
+   * last initialized on another day than today. Nothing is changed or read from the database.
+   *
+   * The answer is about the object given: a copy loaded before a payment has to be read again to
+   * reflect it. The card must have an initialization date.
+   */
+  public boolean isInitializationDue(LoyaltyCardInfo loyaltyCard) {
+    return !isSameDay(new Date(), loyaltyCard.getInitialized_at());
+  }
+
+  /**
+   * Compares the calendar day only, the time of day is ignored.
+   */
+  private boolean isSameDay(Date first, Date second) {
+    return first.getDate() == second.getDate()
+        && first.getMonth() == second.getMonth()
+        && first.getYear() == second.getYear();
+  }
+
   public List<LoyaltyCardInfo> findByCustomer(int customer_id) {
     return mLoyaltyCardInfoDao.findByCustomer(customer_id);
   }
